The equality and hashing code for the per-inning points holder repeats the same null-safe handling three times, once for each of the batting, bowling and fielding lists. Equality is a three-level nested pyramid around a mutable result flag, and hashing threads the same null check through a chain of temporaries and an odd shared accumulator. This makes it easy to get one list's handling wrong when the class changes. The logic should read as one rule applied to each list in turn. The results of equals, hashCode and toString must stay exactly as they are today.

Today `equals` handles the three list fields with the same expression written out three times. For each list it reads both sides into locals and checks `a != null ? a.equals(b) : b == null`. Each check is nested inside the previous one, and only the innermost branch sets `result = true`. The `__typename` check wraps all three. The result is a pyramid four levels deep that exists only to express "all four comparisons hold", and a `result` flag that starts as false and is flipped in one place.

`hashCode` has the same shape. Each list gets a local and a `== null ? 0 : hashCode()` test folded into the running value with `^` and `* 1000003`. The fielding list breaks the pattern. Instead of the inline ternary it uses a separate `int i = 0` that is declared far above its use and assigned inside an `if`. Three intermediate names (`typenameHash`, `battingHash`, `bowlingHash`) carry the value along for no other reason. None of this is wrong, but a reader has to check three near-identical blocks to be sure they really are identical. Anyone adding a fourth list would have to copy the pattern a fourth time.

I want the one rule written down once. For list equality, a small private static `sameList(List, List)` returns `list != null ? list.equals(other) : other == null`. That is the same condition each nested `if` uses now, with only the variable names differing. For hashing, a private static `listHash(List)` returns `list == null ? 0 : list.hashCode()`, which is the contribution each list makes today. With those two helpers, `equals` becomes a single `return` that joins the type-name check and three `sameList` calls with `&&`. `hashCode` becomes a running `h` folded once per field.

I considered `java.util.Objects.equals` and `Objects.hashCode`, which compute the same things. The file's comments, though, are written around the explicit null-versus-empty behaviour: an empty list does not equal a null one, and an empty list hashes to 1 while null contributes 0. Two tiny helpers keep that rule inside this class, where those comments can sit beside it. They also keep the code in the file's own explicit style, with no new import. I am also not touching the caching through `$hashCode` and `$hashCode$Mutable`, or the `toString` text. Its `"InningWisePoints10{"` prefix looks odd, but changing it would alter output that callers may rely on.

The behaviour has to stay the same in every case. In `equals`, the `&&` chain evaluates in the order the nesting did: type name first, then batting, bowling and fielding, stopping at the first mismatch. So the lists' `equals` methods are called in the same order and the same number of times as now. `obj == this` and the `instanceof` guard stay ahead of the cast. The now-pointless `boolean result = false` goes, along with the per-list locals.

In `hashCode` I need the arithmetic to match exactly. Today the final value is `((((t ^ 1000003) * 1000003 ^ bat) * 1000003) ^ bowl) * 1000003 ^ field`. Here `t` is the type name's hash, and each list term is 0 for null or the list's own hash. The new sequence starts `h = (t ^ 1000003) * 1000003`, then does `h = (h ^ bat) * 1000003`, `h = (h ^ bowl) * 1000003`, and finally `h ^= field`. That is the same expression in the same order, with the same int overflow. So every cached `$hashCode` is bit-for-bit what it is now.

Two examples. Take two instances with type name "T" and batting lists `[a, b]` and `[b, a]`. The current code enters the type-name branch, sees `[a, b].equals([b, a])` is false, never reaches the inner levels, and returns the untouched `result`, false. The new code evaluates `sameList([a, b], [b, a])` as false, so the `&&` chain stops and returns false. Now take one instance whose fielding list is null and another whose fielding list is empty, with everything else equal. The current innermost test takes the null branch, `otherFieldingPoints == null`, which is false for an empty list, so it returns false. `sameList(null, [])` takes the same branch and also gives false. On the hash side, the null fielding list contributes 0 through `i` today and 0 through `listHash` afterwards. The empty one contributes 1 in both.

The explanatory comments need to survive. The note that list equality is order-sensitive and that empty differs from null moves to sit above the `sameList` chain. The note about empty lists hashing to 1 and null contributing 0, and the warning that the cached value goes stale if a caller mutates a list, stay in `hashCode` next to the fold. I also add a short doc comment on each helper so the rule is stated where it is defined. The class header still says equality and hashing delegate to the lists' own methods, and that remains true.

Nothing public changes. `$responseFields`, the fields, the constructor and the signatures of `equals`, `hashCode` and `toString` are untouched. The helpers are private. An outer holder of this type compares it with `d.equals(d1)` and folds `d.hashCode()` into its own cached hash. That code probably depends on these values staying stable, and they do. The reader code that builds instances through the constructor is unaffected.

A test should pin the contract down rather than the structure. Equal type names and equal lists give equal objects and equal hash codes. Swapping the order of one list's elements breaks equality. Null versus empty breaks equality for each of the three lists separately. A different type name alone breaks equality. Ideally one test also asserts a precomputed `hashCode` for a fixed input, so any slip in the fold order shows up immediately.

@@ -44,49 +44,30 @@
         if (obj == this) {
             return true;
         }
-        boolean result = false;
         if (!(obj instanceof InningWisePoints4)) {
             return false;
         }
         InningWisePoints4 inningWisePoints4 = (InningWisePoints4) obj;
-        if (this.__typename.equals(inningWisePoints4.__typename)) {
-            List battingPoints = this.inningWiseBattingPoints;
-            List otherBattingPoints = inningWisePoints4.inningWiseBattingPoints;
-            // Under the standard List contract equality is order-sensitive, so [a, b] and [b, a]
-            // differ, and an empty list does not match a null list.
-            if (battingPoints != null ? battingPoints.equals(otherBattingPoints) : otherBattingPoints == null) {
-                List bowlingPoints = this.inningWiseBowlingPoints;
-                List otherBowlingPoints = inningWisePoints4.inningWiseBowlingPoints;
-                if (bowlingPoints != null ? bowlingPoints.equals(otherBowlingPoints) : otherBowlingPoints == null) {
-                    List fieldingPoints = this.inningWiseFieldingPoints;
-                    List otherFieldingPoints = inningWisePoints4.inningWiseFieldingPoints;
-                    if (fieldingPoints != null ? fieldingPoints.equals(otherFieldingPoints) : otherFieldingPoints == null) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        // Under the standard List contract equality is order-sensitive, so [a, b] and [b, a]
+        // differ, and an empty list does not match a null list.
+        return this.__typename.equals(inningWisePoints4.__typename)
+                && sameList(this.inningWiseBattingPoints, inningWisePoints4.inningWiseBattingPoints)
+                && sameList(this.inningWiseBowlingPoints, inningWisePoints4.inningWiseBowlingPoints)
+                && sameList(this.inningWiseFieldingPoints, inningWisePoints4.inningWiseFieldingPoints);
     }
 
     @Override
     public final int hashCode() {
         if (!this.$hashCode$Mutable) {
-            int typenameHash = (this.__typename.hashCode() ^ 1000003) * 1000003;
-            List battingPoints = this.inningWiseBattingPoints;
-            int i = 0;
+            int h = (this.__typename.hashCode() ^ 1000003) * 1000003;
             // An empty list hashes to 1 under the List contract while a null list contributes 0,
             // so the two stay distinguishable in the combined hash.
-            int battingHash = (typenameHash ^ (battingPoints == null ? 0 : battingPoints.hashCode())) * 1000003;
-            List bowlingPoints = this.inningWiseBowlingPoints;
-            int bowlingHash = (battingHash ^ (bowlingPoints == null ? 0 : bowlingPoints.hashCode())) * 1000003;
-            List fieldingPoints = this.inningWiseFieldingPoints;
-            if (fieldingPoints != null) {
-                i = fieldingPoints.hashCode();
-            }
+            h = (h ^ listHash(this.inningWiseBattingPoints)) * 1000003;
+            h = (h ^ listHash(this.inningWiseBowlingPoints)) * 1000003;
+            h ^= listHash(this.inningWiseFieldingPoints);
             // The stored value reflects the lists' contents at the first call; if a caller later
             // changes a list, equals sees the change but hashCode keeps returning the old value.
-            this.$hashCode = bowlingHash ^ i;
+            this.$hashCode = h;
             this.$hashCode$Mutable = true;
         }
         return this.$hashCode;
@@ -111,4 +92,19 @@
         }
         return this.$toString;
     }
+
+    /**
+     * Null-safe list equality: two null lists match, a null list never matches a non-null one
+     * (not even an empty one), and otherwise the lists' own equals decides.
+     */
+    private static boolean sameList(List list, List other) {
+        return list != null ? list.equals(other) : other == null;
+    }
+
+    /**
+     * A list's contribution to the combined hash: 0 for a null list, otherwise its own hashCode.
+     */
+    private static int listHash(List list) {
+        return list == null ? 0 : list.hashCode();
+    }
 }
